The context stores the current state twice: as the state itself and as a separately kept player state that every transition has to update too. Keep one source of truth, so the reported player state always matches the current state. Reported ids stay the same, and null is still returned before the first state. Callers may get a fresh player state object on each call.

Today setState writes two fields for one fact: state, then playerState, which is just toPlayerState applied to the same argument. getPlayerState hands back the stored second field. Nothing in playerState is independent information, so the duplicate only creates an obligation to keep the pair in step. It also leaves a short gap between the two assignments in which a reader on another thread could see the new state next to the old player state.

I want to keep state as the only stored value and build the player state when it is asked for. The conversion already exists as toPlayerState, so no new logic is needed. Assigning playerState first would only turn the gap around, and locking would be heavy for a value that can be derived. The cost is one small allocation per call instead of one per transition, which I accept.

Take a move from an idle state to SchedulingState, whose id is STATE_SCHEDULING. Under the present lines, a read between the assignments gives SchedulingState from the state field but a player state still carrying STATE_IDLE; with derivation, both describe scheduling as soon as state is assigned. Once setState has returned, both versions report STATE_SCHEDULING. Before any state is set, the stored field is null, so the getter needs a null check to keep returning null rather than failing inside toPlayerState. Since state is assigned before enter runs, a call to getPlayerState during enter still sees the new state, and the comment on setState should say so.

The one difference a caller could notice is identity: two calls without a transition now return distinct objects. PlayerState answers its questions by comparing an id with the STATE_ constants, so this is probably harmless, but I still have to check that nobody compares instances with ==. A test should pin down the id after a transition, the id read from inside enter, and null before the first state.

@@ -107,8 +107,6 @@
 
     private State state;
 
-    private PlayerState playerState;
-
     /**
      * Index 0 holds the last reported position and index 1 the duration; getPlaybackProgress
      * returns this same array, not a copy.
@@ -139,14 +137,14 @@
     /**
      * The field is assigned before enter runs because State.postEventWithData routes events to
      * getState(). Events posted, or further transitions made, during enter therefore reach the new
-     * state. The log line is skipped only for the very first state.
+     * state, and getPlayerState already reports it. The log line is skipped only for the very
+     * first state.
      */
     public StateMachineContext setState(State state) {
         if (this.state != null) {
             Logger2.debug(TAG, "set state from: " + this.state + " to: " + state);
         }
         this.state = state;
-        this.playerState = toPlayerState(state);
         state.enter();
 
         return this;
@@ -176,8 +174,12 @@
         return playerConfig;
     }
 
+    /**
+     * Derived from the current state on every call, so the two cannot disagree. Each call returns
+     * a new PlayerState, or null while no state has been set yet.
+     */
     public PlayerState getPlayerState() {
-        return playerState;
+        return state == null ? null : toPlayerState(state);
     }
 
     public int[] getPlaybackProgress() {
